When gzip compression or decompression fails, the log gets only the bare exception. It does not say which operation failed, how large the input was, how much text was decoded, or whether the input was cut short, damaged or not gzip at all. Failures while closing the streams go to standard error instead of the log. If the compressor cannot be opened, a NullPointerException escapes and hides the real cause.

Make these failures diagnosable from the log alone, and stop that escape. Results for both good and bad input should otherwise stay as they are.

Both methods deliberately swallow an IOException and hand back whatever was produced up to that point. That makes the log the only place where a failure is visible, and today it receives just LogUtil.e(e). The exception may carry a short platform text, but it knows nothing about the payload or about how far the work got.

This matters most in uncompress. An empty string can mean that the input was empty, that it was not gzip, or that a valid header was followed by nothing. The HTTP helper passes raw response bodies straight to uncompress, so a plain-text error page or a connection cut short probably ends up in exactly this path, and the person reading the log has to tell those cases apart.

The information is already at hand when the catch block runs. The comment in the finally block says that gunzip stays null when the input is not in gzip format, so a null check separates a header problem from a later one. The output buffer knows its size, the input array knows its length, and the library reports input that ends too soon as an EOFException, as distinct from the ZipException it uses for bad data. I only need to put these facts into the message.

Take the four ASCII bytes of "oops". The present code logs the bare ZipException and returns an empty string. With the new code the return value is still empty, but the logged exception reads "Cannot uncompress 4 bytes, input has no valid gzip header", with the ZipException as its cause. Now take ten bytes that are a well-formed gzip header and nothing else. The result is again empty before and after, yet the message becomes "Uncompress of 10 bytes stopped after 0 decoded bytes, input ends too early". The two cases can no longer be confused.

A third case shapes the wording. Suppose a 3000-character ASCII text is compressed and the last eight bytes, the trailer, are lost. All 3000 bytes are decoded before the read that looks for the trailer fails, so the caller gets the full text in both versions. For that reason the message gives the decoded count and says that the input ends too early. It does not claim that the returned text is incomplete, because that would be false here.

The closing code has two weaknesses of its own. Every close sits in one try block whose catch calls e.printStackTrace(), so a close failure bypasses LogUtil, and a failure on the first stream skips the rest. In compress there is also an unguarded gzip.close(), although gzip starts as null and is assigned inside the try. If the constructor threw, the IOException would be logged, then the finally block would throw a NullPointerException to the caller. Writing to an in-memory stream makes that very unlikely, but it contradicts the promise that failures are logged and not rethrown.

I want one small closing helper that ignores null, closes a single stream and logs a failure with the name of that stream. Each close then stands alone, and the null check that uncompress already has applies to compress too. The order of closing stays the same. The gzip stream in compress must still be closed before the bytes are taken, since that close writes the trailer, so the comment explaining this stays beside the call.

Try-with-resources is the obvious alternative. I prefer not to use it here, partly because the Java level and platform range of this module would have to be checked first, and partly because it sends close failures and read failures through one catch. It would also have closed the gzip input stream by the time the message is built, and the variable would be out of scope, so the header check would need a separate flag anyway. Keeping the finally blocks is the smaller step.

Throwing a dedicated exception, or returning null on failure, would give callers more to act on, but it would break the contract they rely on now. The helper that calls these methods uses the returned value directly. So I keep the logging approach and wrap the original in a new IOException that carries the message and the cause. This also keeps the LogUtil call in the form already used, with an IOException as its single argument. The messages hold sizes only and never any of the content, since a payload does not belong in a log.

In compress I need the input size in the catch block, so the encoded bytes get a local variable instead of being passed inline to the stream. The charset and the bytes are the same, and "hello" still compresses from 5 bytes to the same output. Should writing fail for it, the message is "Compress of 5 bytes failed, result is incomplete", which is accurate because an exception there means that not everything was written. The class comment and the description of uncompress both need to mention what the log now contains.

A test should pin the return values first: a round trip of a text longer than one buffer, an empty string for the four non-gzip bytes and for the bare header, and the full 3000 characters when only the trailer is missing. The message wording is worth checking for the header, early-end and damaged cases, the last one by flipping a byte in the checksum so that decoding completes and verification fails. That probably needs some way to capture what LogUtil receives. The close failures cannot be provoked with in-memory streams, so I would check those by reading the code.

@@ -2,13 +2,16 @@
  * Converts between strings and gzip-compressed byte arrays using in-memory streams and a 1024-byte
  * copy buffer. compress and uncompress are inverses, and both use the platform default charset, so
  * a round trip holds only when both sides share that charset. An IOException is logged through
- * LogUtil and is not rethrown, so the caller gets whatever was written before the failure. Null or
- * empty input gives an empty result.
+ * LogUtil, wrapped in one that names the operation and the sizes involved, and is not rethrown, so
+ * the caller gets whatever was written before the failure. Null or empty input gives an empty
+ * result.
  */
 package com.heytap.statistics.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -25,7 +28,8 @@
             return "".getBytes();
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes());
+        byte[] input = content.getBytes();
+        ByteArrayInputStream in = new ByteArrayInputStream(input);
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
@@ -38,24 +42,22 @@
                 gzip.flush();
             }
         } catch (IOException e) {
-            LogUtil.e(e);
+            LogUtil.e(new IOException("Compress of " + input.length
+                    + " bytes failed, result is incomplete", e));
         } finally {
-            try {
-                in.close();
-                // Closing the gzip stream finishes deflation and writes the trailer, so
-                // out.toByteArray is a complete gzip stream only after this runs.
-                gzip.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(in, "compress input");
+            // Closing the gzip stream finishes deflation and writes the trailer, so
+            // out.toByteArray is a complete gzip stream only after this runs.
+            closeStream(gzip, "gzip output, result may lack its trailer");
+            closeStream(out, "compress output");
         }
         return out.toByteArray();
     }
 
     /**
      * Decompresses gzip bytes into a string; input that fails partway returns the text decoded up
-     * to the failure.
+     * to the failure. The log then tells the input size, the decoded size and whether the input
+     * ended too early or is damaged.
      */
     public static String uncompress(byte[] content) {
         if (content == null || content.length == 0) {
@@ -73,20 +75,43 @@
                 out.flush();
             }
         } catch (IOException e) {
-            LogUtil.e(e);
+            LogUtil.e(new IOException(describeUncompressFailure(e, gunzip != null,
+                    content.length, out.size()), e));
         } finally {
-            try {
-                in.close();
-                // stays null when the input is not in gzip format
-                if (gunzip != null) {
-                    gunzip.close();
-                }
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(in, "uncompress input");
+            // stays null when the gzip header cannot be read
+            closeStream(gunzip, "gzip input");
+            closeStream(out, "uncompress output");
         }
         return out.toString();
+    }
+
+    /**
+     * Tells input that ends too early from input that is damaged or is not gzip at all.
+     */
+    private static String describeUncompressFailure(IOException e, boolean headerRead,
+                                                    int inputSize, int decodedSize) {
+        boolean endsEarly = e instanceof EOFException;
+        if (!headerRead) {
+            return "Cannot uncompress " + inputSize + " bytes, input "
+                    + (endsEarly ? "ends inside the gzip header" : "has no valid gzip header");
+        }
+        return "Uncompress of " + inputSize + " bytes stopped after " + decodedSize
+                + " decoded bytes, input " + (endsEarly ? "ends too early" : "is damaged");
+    }
+
+    /**
+     * Closes one stream and logs a failure under the given name; a null stream is skipped.
+     */
+    private static void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.e(new IOException("Cannot close " + name, e));
+        }
     }
 
 
